The code that sets up the payment screen is hard to follow. One long method reads the launch values, fills the fragment's arguments, picks the payment fragment and shows it. Along the way it tests conditions that can never change, and it carries null placeholders for cases that cannot occur. Please restructure it so that each of these jobs stands on its own and the dead branches are gone, including the one where the layout is inflated. That makes it safer to add or review a payment category. Behaviour must stay the same: same extras and argument keys, same fragment per category, and same exception for an unsupported category.

The setup code of this screen has a simple job: take what the launching Intent carries, hand it to a payment fragment, and put that fragment into the container. In setupScreen all of this is one body, and the steps share local variables. The variable y, set near the top to help choose a key index, is tested again when the fragment is chosen and once more when the transaction is created. To understand the last step I have to remember a string declared at the first.

That string is the main cause of the noise. It is the literal "0", it is final, and each condition asks whether Integer.parseInt(y) differs from 0. It never does. So keyIndex is always 3, the category is always read from the Intent, content is never the null from the first branch, and the transaction is always created. initContentView repeats the pattern with its own local x, an empty if body, and the real inflate call in the else.

These branches also mislead. The null assignment to content suggests that the screen can end up without a fragment, yet content.setArguments(bundle) follows with no check. The transaction starts as null, and addOperation is called on it unconditionally. A reader who takes the branches seriously sees two null dereferences that cannot happen, and may add guards for them. Removing the impossible paths is better than protecting them.

I want setupScreen to say what happens in order: get the Intent, read the category, build the arguments, create the fragment for the category, and show it with those arguments. Each step becomes a private method. The category is passed explicitly to both the argument step and the fragment step, because both need it: the arguments carry it along, and the fragment choice depends on it.

A smaller option is to delete only the constant conditions and leave the single body. That removes the worst of it, but the fragment choice still sits between the bundle code and the transaction code, and that choice is the part most likely to grow with a new payment category. As a method that takes a category and returns a BaseFragment, it can be read alone, and the compiler insists that every path returns or throws.

The opposite option is to go further and fold the repeated key lookups into a helper or a table. I leave those expressions as they are. The names passed to getSerializableExtra and its relatives are a contract with whoever starts this screen, and the argument names are a contract with the fragments. Each lookup also draws a value from NetUtil.randomDelay, and I prefer not to alter how often or in what order that is called. Restructuring around those calls gives the clarity I am after without touching either contract.

Order matters in one more place. Today the bundle is complete before the switch runs, so an unsupported category fails only after all extras have been read. I keep that: setupScreen builds the arguments first and then evaluates the fragment choice while calling the method that shows it. If an Intent has both a badly typed extra and an unsupported category, the failure that surfaces first is the same as now.

Take a category whose ordinal is 3. Under the present lines keyIndex goes to 3 through the else branch, the extra is read and cast, the switch assigns a DynamicQrPaymentFragment to content and breaks, and the transaction is built in another else branch. Under the new lines the extra is read with the index 3 written directly, createPaymentFragment returns a DynamicQrPaymentFragment from case 3, and showPaymentFragment attaches the bundle and adds the fragment. The result is the same, with no detour through y.

Now take ordinal 5. At present the switch falls to default, draws a value from NetUtil.randomStep, and throws an IllegalStateException whose message ends with the category. The new method has the same three cases, 3, 4 and 6, so 5 still reaches default and throws the same type with the same message expression. The only difference there is that xval becomes a local of the default branch, since it no longer comes from the surrounding method. No transaction exists at that point in either form.

A missing category is the remaining edge case. getSerializableExtra then gives null, the cast accepts it, and category.ordinal() throws a NullPointerException. This restructuring keeps that behaviour, and the call is still reached after the bundle has been filled. Whether such a launch deserves a clearer failure is a separate question about what this screen promises, and I do not want to settle it inside a change that is meant to be neutral.

The present method calls getIntent() a second time right after reading the category. Nothing between the two calls replaces the activity's Intent, so the second call fetches what the first already gave. In the new shape setupScreen fetches it once and passes it to both reading steps. That makes it plain that the category and the other values come from the same launch.

Some comments have to move with the code. The one on binding says that setupScreen reads fragmentContainer; after this the read happens in the method that shows the fragment, so the comment must name that one. The comment in initContentView explaining why the else branch runs has no subject left and goes. The class comment stays true, since setupScreen still puts the fragment in place through its steps, but a sentence on their order will help. The warning that only three ordinals are supported belongs on the method that decides it.

The new methods are private, and initContentView and setupScreen keep their signatures, so whatever calls them needs no adjustment. The binding field also stays public with its present type. A base class method with one of the new names could clash, which is unlikely but is something the build settles at once. The transaction calls keep their order: add the operation, then commit, then commitNow. I only join the commit call onto one line.

A test should pin down what must not move. Launching with categories at ordinals 3, 4 and 6 should put the matching fragment class in the container, with all arguments equal to what the same launch yields today. A category at ordinal 5 should raise IllegalStateException with the category at the end of the message. A launch without the amount extra should still be read as 0. It is worth capturing these expectations against the present code first, because the whole point is that they hold on both sides.

@@ -3,7 +3,8 @@
  * currency object and a full-card flag from the launching Intent, copies them into a Bundle, and
  * passes that Bundle to a payment fragment chosen by the category. initContentView must run before
  * setupScreen, because setupScreen puts the fragment into the binding's fragmentContainer. Back
- * presses are ignored on this screen.
+ * presses are ignored on this screen. setupScreen works in steps, each in a method of its own: read
+ * the category, build the Bundle, choose the fragment, show it.
  */
 package ru.fenvavo.basempos.transaction.flow;
 
@@ -29,41 +30,35 @@
 
 public class QrPaymentActivity extends BaseActivity2 {
     /**
-     * Set in initContentView. setupScreen reads fragmentContainer from it, so it is null until the
-     * content view has been created.
+     * Set in initContentView. showPaymentFragment reads fragmentContainer from it, so it is null
+     * until the content view has been created.
      */
     public AdBundle binding;
 
     @Override
     public final void initContentView() {
-        // x is "0", so parseInt gives 0 and the else branch inflates the binding.
-        String x = "0";
-        if (Integer.parseInt(x) != 0) {
-        } else {
-            binding = AdBundle.inflate(getLayoutInflater());
-        }
+        binding = AdBundle.inflate(getLayoutInflater());
         setContentView((LinearLayout) binding.root);
     }
 
     @Override
     public final void setupScreen() {
         Intent intent = getIntent();
+        DialogCallback category = readCategory(intent);
+        Bundle arguments = buildPaymentArguments(intent, category);
+        showPaymentFragment(createPaymentFragment(category), arguments);
+    }
+
+    /** Reads the payment category, which decides the fragment class in createPaymentFragment. */
+    private DialogCallback readCategory(Intent intent) {
         int xval = NetUtil.randomDelay();
         final String x = (xval * 5) % xval != 0 ? NetUtil.decodeXorShift(85, "") : "";
-        final String y = "0";
-        // y is "0", so keyIndex becomes 3, and the category extra is read under the key that
-        // NetUtil.decodeXor produces for index 3.
-        int keyIndex;
-        if (Integer.parseInt(y) != 0) {
-            keyIndex = 0;
-        } else {
-            keyIndex = 3;
-        }
-        // The extra is cast to DialogCallback. Its ordinal picks the fragment class further down.
-        DialogCallback category = (DialogCallback) (Integer.parseInt(y) != 0 ? null
-                : intent.getSerializableExtra(NetUtil.decodeXor(keyIndex, x)));
-        intent = getIntent();
-        xval = NetUtil.randomDelay();
+        return (DialogCallback) intent.getSerializableExtra(NetUtil.decodeXor(3, x));
+    }
+
+    /** Copies the remaining extras and the given category into the fragment arguments. */
+    private Bundle buildPaymentArguments(Intent intent, DialogCallback category) {
+        int xval = NetUtil.randomDelay();
         // The amount defaults to 0 when the Intent has no such extra.
         final long amount = intent.getLongExtra(NetUtil.decodeXor(2, (xval * 4) % xval == 0 ? "" : NetUtil.decodeXorChars(93, "")), 0L);
         xval = NetUtil.randomDelay();
@@ -90,48 +85,41 @@
         bundle.putBoolean(NetUtil.decodeXor(6, (xval * 5) % xval == 0 ? "" : NetUtil.decodeXorOffset(106, "")), allowFullCard);
         xval = NetUtil.randomDelay();
         bundle.putSerializable(NetUtil.decodeXor(4, (xval * 4) % xval == 0 ? "" : NetUtil.decodeXorChars(21, "")), category);
-        BaseFragment content;
-        if (Integer.parseInt(y) != 0) {
-            content = null;
-        } else {
-            // Only ordinals 3, 4 and 6 have a fragment: 3 is dynamic QR, 4 is Visa and 6 is
-            // Uzcard. Any other category, for example ordinal 5, throws IllegalStateException with
-            // the category appended to its message.
-            switch (category.ordinal()) {
-                case 3: {
-                    content = new DynamicQrPaymentFragment();
-                    break;
-                }
-                case 4: {
-                    content = new VisaPaymentFragment();
-                    break;
-                }
-                case 6: {
-                    content = new UzcardPaymentFragment();
-                    break;
-                }
-                default:
-                    xval = NetUtil.randomStep();
-                    throw new IllegalStateException(NetUtil.decodeXorShift(1,
-                            (xval * 3) % xval == 0 ? "" : NetUtil.decodeXorChars(60, "")) + category);
-            }
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for a category. Only ordinals 3, 4 and 6 have one. Any other category,
+     * for example ordinal 5, throws IllegalStateException with the category appended to its message.
+     */
+    private BaseFragment createPaymentFragment(DialogCallback category) {
+        switch (category.ordinal()) {
+            case 3:
+                return new DynamicQrPaymentFragment();
+            case 4:
+                return new VisaPaymentFragment();
+            case 6:
+                return new UzcardPaymentFragment();
+            default:
+                int xval = NetUtil.randomStep();
+                throw new IllegalStateException(NetUtil.decodeXorShift(1,
+                        (xval * 3) % xval == 0 ? "" : NetUtil.decodeXorChars(60, "")) + category);
         }
+    }
+
+    /** Hands the arguments to the fragment and puts it on the screen. */
+    private void showPaymentFragment(BaseFragment content, Bundle bundle) {
 
         // Arguments are attached before the fragment is added, so they are in place when the
         // fragment reads them.
         content.setArguments(bundle);
 
-        FragmentTransactionBuilder transaction = null;
-        if (Integer.parseInt(y) != 0) {
-        } else {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            transaction = new FragmentTransactionBuilder(fragmentManager);
-        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
         // The fragment is placed in the container view that comes from the inflated binding.
         transaction.addOperation(((FrameLayout) binding.fragmentContainer).getId(), content, null, 1);
 
-        transaction
-                .commit();
+        transaction.commit();
         transaction.commitNow();
 
     }
